On the add-on pack screen, a pack the user picked does not survive the activity being recreated. After a rotation or any other configuration change, the highlight jumps back to the first pack and the purchase button then buys that one instead of the pack the user chose. The user's choice should be kept across recreation. New lists that arrive during the same session should still start on the first pack.

The selection lives only in the activity fields `selectedIndex` and `selectedPack`. When the activity is recreated, for example on rotation, the new instance starts again with -1 and null. The ViewModel survives, and its `addonPacks` LiveData hands the same list straight to the new observer. That observer always sets `selectedIndex` to 0 for a non-empty list and picks `addonPacks.get(0)`. So a user who taps the third of three packs and rotates the phone sees index 2 become index 0. The purchase click reads `selectedPack`, which means the next tap of the purchase button buys the first pack. That is a wrong pack at the point of payment, not only a cosmetic glitch.

The fix belongs in the saved instance state. The field values cannot be trusted across recreation, and the ViewModel has no notion of the selection. I save the index in `onSaveInstanceState` and read it back in `onCreate` into a pending field. The first list delivery then consumes it. I keep it as a one-shot value on purpose. The comment on the observer says each new list resets to the first pack, and a refresh inside one session should keep doing that. Only the first delivery after recreation honours the saved index. Putting the selection into the ViewModel would also work for rotation. But it would not cover process death, and it would spread this screen's UI state into another class.

Because the restored index can now be non-zero, the line `selectedPack = (selectedIndex == 0) ? ... : null` no longer holds and has to become a `selectedIndex >= 0` check. The restored index is range-checked against the list that actually arrives. After process death the ViewModel probably reloads, and the list may be shorter than before. An index that no longer fits falls back to 0, and an empty or null list still gives -1, null and a disabled button. There is one more edge case. If the activity is recreated again before the list reaches the new instance, `selectedIndex` is still -1 while the pending index holds the real choice. So the save step prefers the pending value when there is one.

With the current code, a list of three packs, the user selecting index 2, then a rotation gives `selectedIndex` 0 and the first pack. After the change, the same sequence restores index 2, and the third pack is highlighted and passed to `googlePay`. If the reloaded list has only two packs, the saved 2 is out of range and the result is index 0 with the first pack. A later refresh in the same session still gives 0 either way.

A test should select a non-first row, recreate the activity, and check that the same row is selected and the purchase button stays enabled. A second case should restore an index that is out of range for a shorter list and expect the first pack. A third should push a second list without recreation and expect the reset to index 0.

@@ -38,6 +38,11 @@
     private List<AddonPack> addonPacks = Collections.emptyList();
     private int selectedIndex = -1;
     private AddonPack selectedPack = null;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index saved by a previous instance, applied once to the first list that arrives; -1 if none.
+     */
+    private int restoredIndex = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddonPackActivity.class));
@@ -64,7 +69,17 @@
 
         setupHeadline();
         setupRecycler();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restored index means no list has arrived yet, so it is still the user's choice.
+        outState.putInt(KEY_SELECTED_INDEX, restoredIndex >= 0 ? restoredIndex : selectedIndex);
     }
 
     private void setupHeadline() {
@@ -135,10 +150,20 @@
     private void observeViewModel() {
         mViewModel.addonPacks.observe(this, list -> {
             addonPacks = list == null ? Collections.emptyList() : list;
-            // Each new list resets the selection to the first pack; e.g. a list of 3 gives index 0
-            // and that pack. An empty or null list gives -1, null and a disabled button.
-            selectedIndex = addonPacks.isEmpty() ? -1 : 0;
-            selectedPack = (selectedIndex == 0) ? addonPacks.get(selectedIndex) : null;
+            // The first list after a recreation keeps the saved index when it still fits; otherwise,
+            // and for every later list, the selection resets to the first pack, e.g. a list of 3
+            // gives index 0 and that pack. An empty or null list gives -1, null and a disabled
+            // button.
+            int wanted = restoredIndex;
+            restoredIndex = -1;
+            if (addonPacks.isEmpty()) {
+                selectedIndex = -1;
+            } else if (wanted >= 0 && wanted < addonPacks.size()) {
+                selectedIndex = wanted;
+            } else {
+                selectedIndex = 0;
+            }
+            selectedPack = (selectedIndex >= 0) ? addonPacks.get(selectedIndex) : null;
             binding.btnPurchase.setEnabled(selectedPack != null);
             adapter.submitList(addonPacks);
         });
